method7 is documented as being called from several threads at once, yet each call goes to System.out fifteen separate times, so concurrent callers queue for the stream over and over to write a small fixed block. Make a call reach the stream only once. The text written must stay identical; the lines of one call staying together is a welcome result. Keep the comments accurate.

method7 assigns fifteen int locals and calls System.out.println after each one. Every println is a separate trip to a shared PrintStream: it takes the stream's lock, encodes a few characters and, on a stream that flushes on newline, pushes them out. The numbers themselves cost next to nothing, so nearly all the time in a call goes on those fifteen trips. The Javadoc speaks of several threads calling at once, and that is where it hurts most, because each caller competes for the same lock fifteen times per call.

I keep the fifteen named locals, join them into one String and pass that to a single println. A StringBuilder would work too, but the number of pieces is fixed, so one concatenation expression is shorter and leaves the building to the compiler. I don't want a static precomputed block: it would save a small allocation, but it would move the values out of the method, and the allocation is minor beside the stream work. Wrapping the existing calls in a synchronized block on System.out would keep the lines together, but it would still make fifteen writes and hold the lock across all of them.

The separator needs care. println ends a line with the platform's line separator, so I join with System.lineSeparator() and not a literal "\n"; otherwise the output would change on Windows. The last value gets no separator in the joined text, because println supplies it. The first operand is an int, but the next one is a String, so value1 + eol is already text and no two numbers are ever summed.

For one call, the present lines send 14061, then 24061, and so on up to 154061, in fifteen println calls. The new lines send the same sequence in one: 81 digits and fourteen separators in the argument, plus the final separator from println. With two threads, today's output can begin 14061, 14061, 24061, whereas afterwards one thread's run from 14061 to 154061 finishes before the other's starts. That makes the Javadoc's remark about lines drifting apart false for this method, so I rewrite it. The opening comment says every method prints each value as soon as it is assigned, so it needs an exception for method7. A caller can also notice that the block arrives all at once, and a custom PrintStream that overrides println(int) now receives a String through println(String) instead.

A test should swap System.out for a PrintStream over a byte array, call method7, and compare the whole text with the fifteen numbers, each followed by System.lineSeparator(). That catches a missing or doubled final separator. A second check could use a PrintStream subclass that counts println calls and expect exactly one. A timing assertion would be fragile, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. Each of the
- * eight public methods declares fifteen local int values and prints each one as soon as it is
- * assigned, so a call writes fifteen decimal lines. The methods share no fields and do not call
+ * eight public methods declares fifteen local int values; method7 prints them together with one
+ * println, the others print each one as soon as it is assigned, and either way a call writes
+ * fifteen decimal lines. The methods share no fields and do not call
  * each other, so they may be called in any order and any number of times with the same output.
  */
 package org.springframework.samples.petclinic.package30;
@@ -239,40 +240,32 @@
 	}
 
 	/**
-	 * A single println is written as a unit, but when several threads call these methods at once
-	 * their lines can interleave, so the fifteen lines of one call need not stay together.
+	 * Joins the fifteen lines and writes them with one println, so threads that call this method
+	 * at once compete for the stream once per call. A single println is written as a unit, so the
+	 * fifteen lines of one call stay together.
 	 */
 	public void method7() {
 		int value1 = 14061;
-		System.out.println(value1);
-		int value2 = 24061;
-		System.out.println(value2);
-		int value3 = 34061;
-		System.out.println(value3);
-		int value4 = 44061;
-		System.out.println(value4);
-		int value5 = 54061;
-		System.out.println(value5);
-		int value6 = 64061;
-		System.out.println(value6);
-		int value7 = 74061;
-		System.out.println(value7);
-		int value8 = 84061;
-		System.out.println(value8);
-		int value9 = 94061;
-		System.out.println(value9);
-		int value10 = 104061;
-		System.out.println(value10);
-		int value11 = 114061;
-		System.out.println(value11);
-		int value12 = 124061;
-		System.out.println(value12);
-		int value13 = 134061;
-		System.out.println(value13);
-		int value14 = 144061;
-		System.out.println(value14);
-		int value15 = 154061;
-		System.out.println(value15);
+		int value2 = 24061;
+		int value3 = 34061;
+		int value4 = 44061;
+		int value5 = 54061;
+		int value6 = 64061;
+		int value7 = 74061;
+		int value8 = 84061;
+		int value9 = 94061;
+		int value10 = 104061;
+		int value11 = 114061;
+		int value12 = 124061;
+		int value13 = 134061;
+		int value14 = 144061;
+		int value15 = 154061;
+		// println ends the last line itself, so no separator follows value15 here.
+		String eol = System.lineSeparator();
+		String lines = value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol + value6 + eol + value7
+				+ eol + value8 + eol + value9 + eol + value10 + eol + value11 + eol + value12 + eol + value13 + eol
+				+ value14 + eol + value15;
+		System.out.println(lines);
 	}
 
 	/**
